In landscape, the coloured strip beside the main top bar can get taller but never shorter. After switching to a tab with a lower top bar, the strip keeps the old height and hangs below the bar. It should always match the height of the current bar.

The strip left of the bar in landscape is a spacer whose height comes from remembered state, and `onHeightChanged` writes that state. At present the callback sits on the `Row`, which contains both the spacer and the tab content. A `Row` that wraps its children is as tall as the tallest one, so the measured value includes the spacer that it is meant to size. Once the state holds a large height, the spacer keeps the `Row` at that height, and the `Row` reports the same height back.

Suppose one tab shows a bar 112 dp high and the next shows one 64 dp high. Under the present lines, the state holds 112, the `Row` measures the larger of 112 and 64, and the state stays at 112, so the strip extends 48 dp below the new bar. With the callback on the `Box`, the content alone is measured: the `Box` reports 64, the state becomes 64, and the spacer follows. Going from 64 to 112 works either way, because the taller content determines the height of the `Row`.

I move the existing callback to the `Box` and keep the state as it is. Intrinsic height on the `Row` would avoid the state entirely, but it queries the intrinsic size of whatever the tabs compose, and content built on subcomposition throws on such a query. I would have to check every tab's bar first, whereas measuring the `Box` needs nothing from them. The callback goes after `weight(1f)`, which still gives the content the remaining width.

The spacer still gets its height only after a layout pass, so a change of tab can show the old height briefly before it settles. If no tab matches, the `Box` is empty and reports zero, so the strip collapses too. The header comment names the `Row` as the measured element and has to change. A test should switch from a taller bar to a shorter one in landscape and check that the spacer ends at the shorter height.

@@ -1,8 +1,8 @@
 /*
  * Draws the main screen's top bar unless full-screen mode is on, picking its content from the
- * selected bottom-bar tab. The bar's Row measures its own height on each layout and stores it in
- * remembered state. In landscape, that height sizes a spacer as wide as the side navigation, drawn
- * left of the bar in the top bar's container color at the given alpha.
+ * selected bottom-bar tab. The Box around that content measures its own height on each layout and
+ * stores it in remembered state. In landscape, that height sizes a spacer as wide as the side
+ * navigation, drawn left of the bar in the top bar's container color at the given alpha.
  */
 package com.torrovia.videoui.main
 
@@ -60,8 +60,6 @@
             { it: LayoutCoordinates -> state.value = it.size.height.pxToDp(context).dp }
         }
         Row(
-            modifier = Modifier
-                .onGloballyPositioned(onGloballyPositioned = onHeightChanged),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -74,7 +72,13 @@
                 )
             }
             // weight(1f) gives the tab content all width left after the spacer.
-            Box(modifier = Modifier.weight(1f)) {
+            // Measured here and not on the Row: the Row is at least as tall as the spacer, so its
+            // height could never shrink again when a lower top bar takes over.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .onGloballyPositioned(onGloballyPositioned = onHeightChanged)
+            ) {
                 // Any index other than 0, 1 or 2 leaves this Box empty.
                 when(MainState.bottomBarIndex) {
                     0 -> {
